The profile data source does avoidable work on its calls that take no request, such as getProfile, getPerformance and getCommunicationPrefs. Each invocation allocates a new block to pass to execute, although nothing in that block differs from one invocation to the next. These methods are the likeliest to run on every refresh, so the garbage repeats for no benefit. Repeated calls on one instance should stop paying for it. Every invocation must still send its own request and return its own result, overlapping calls must stay independent, and the class must be constructed and called as it is today.

The methods without a parameter all have the same shape: getProfile returns execute { apiService.getProfile() }, and getPerformance, checkStatus, getVerificationFlow and the others do the same with their own api method. The block refers to apiService, which is a property of the instance, so it captures this. A lambda that captures something is a new object each time the expression is evaluated. The result is one fresh block per invocation, with exactly the same contents as the block before it.

There are six such methods, and none of them has anything call-specific to put into the block. That separates them from a method like updateProfile, whose block contains apiService.updateProfile(request) and therefore has to capture a different request each time. For the methods with a request the allocation is the price of passing the argument along. For the six without one it buys nothing.

The gain is modest and I should be honest about that. A request over the network costs far more than a small object, so no single call becomes noticeably faster. What goes away is steady garbage on the calls that probably run most often, since reading the profile or the preferences is what a refresh tends to do. The change is cheap and leaves results alone, which is why I think it is still worth making.

My approach is to build each of these blocks once, as a private property beside the method that uses it, and to pass that property to execute. The standard library's suspend { } function gives a lambda the type of a suspending function without my having to spell out what the api method returns. That matters here, because the header only says that callers get an ApiResult instead of the raw response, and I would rather let the compiler infer the raw type than write it down in six places.

Keeping the ApiResult itself would save much more, but it would be a different feature. A second getProfile would return old data, and a second checkStatus would no longer call markBioVerificationSeen, although its comment says that each call has that server-side effect. So only the description of the call is kept, never its outcome. The block runs again every time execute invokes it.

I also considered bound references such as apiService::getProfile. They are compact, but they only fit if the api method declares no parameters at all, and a parameter with a default value would change the reference's type. Writing the call out inside the block accepts everything the present code accepts. It also keeps the api method name readable next to the repository method, which helps because getVerificationFlow goes to getReferencePhoto and checkStatus goes to markBioVerificationSeen. Lazy properties would add a holder object per block to postpone a tiny allocation, so they make little sense here.

Sharing one block between overlapping calls needs a moment's thought, because a suspending lambda has state while it runs. That state belongs to the continuation created for each invocation, not to the lambda object that is passed around. Two coroutines can therefore run the same block at the same time without seeing each other's progress. The blocks assign no captured variable either; they only read apiService. The same fact limits the gain: running the block still creates that continuation, so I remove the repeated creation of the block and not every allocation on the path.

Initialization order is safe. apiService is a property of the primary constructor, so it is assigned before the property initializers in the class body run. Besides, suspend { } only builds the block and does not execute it, so creating the data source sends no request. The constructor keeps its single ProfileApi parameter, and AppComponent, which calls new ProfileRemoteDataSource(profileApi) and holds a ScopedProvider for the class, needs no adjustment.

Two assumptions have to be checked outside this class. The first is that execute is an ordinary function taking a suspending block; if it were inline, the present lambdas would not be allocated and there would be nothing to save. The second is that an instance lives for many calls. The scoped provider suggests that it does, but an instance created for one single call would now build six blocks instead of one.

As an example, take one instance on which getProfile is called three times. Under the present lines, three blocks are created and apiService.getProfile() is called three times. Under the new lines, the one block held in profileCall is passed to execute three times, and apiService.getProfile() is still called three times. If the api answers with a different profile on the third call, the caller gets that third answer in both versions.

The header comment needs to follow. It says that apart from apiService the class keeps no state, which stops being strictly true once the blocks are properties. The conclusion it draws, that the methods need no particular call order, still holds, but now because the blocks keep no data from any call. I want the header to say that, and to explain why the methods with a request still build their block on each call, so that nobody later tries to hoist one of those as well. The sentence that each method passes exactly one apiService call to execute remains correct.

A test should use a fake ProfileApi that counts calls and returns a different answer each time. Constructing the data source must leave every counter at zero. Calling each of the six methods twice must raise the counter of the matching api method to two, with the second result coming from the second answer, and a failure on the first call must not affect the second. Two overlapping getProfile calls, the first one suspended while the second completes, should each receive their own result. The counts for checkStatus matter most, since a skipped markBioVerificationSeen would be easy to miss.

@@ -1,7 +1,10 @@
 /*
  * Implements ProfileRepository by handing each call to the injected ProfileApi inside execute,
  * inherited from BaseRemoteDataSource, so callers get an ApiResult instead of the raw response.
- * Apart from apiService the class keeps no state, so its methods need no particular call order.
+ * Apart from apiService the class keeps only the call blocks of the methods that take no request.
+ * Such a block is built once per instance and run anew by every call. It holds no data of a running
+ * or finished call, so the methods need no particular call order and may overlap. A method that
+ * takes a request builds its block on each call, because the block captures that request.
  * Each method passes exactly one apiService call to execute. Several repository methods reach api
  * methods with different names, so trace a request by the api method it calls.
  */
@@ -35,8 +38,10 @@
         private val apiService: ProfileApi
 ) : BaseRemoteDataSource(), ProfileRepository {
 
+    private val performanceCall = suspend { apiService.getPerformance() }
+
     override suspend fun getPerformance(): ApiResult<PerformanceResponse> {
-        return execute { apiService.getPerformance() }
+        return execute(performanceCall)
     }
 
     override suspend fun getSecretKey(request: GetSecretKeyRequest): ApiResult<SecretKeyResponse> {
@@ -45,10 +50,13 @@
         return execute { apiService.getSalesforceKey(request) }
     }
 
+    // Only the block is reused, never its result: every run marks the verification as seen again.
+    private val bioVerificationSeenCall = suspend { apiService.markBioVerificationSeen() }
+
     override suspend fun checkStatus(): ApiResult<EmptyResponse> {
         // checkStatus reads no status data: it calls markBioVerificationSeen, so each call has
         // that server-side effect and returns only an EmptyResponse.
-        return execute { apiService.markBioVerificationSeen() }
+        return execute(bioVerificationSeenCall)
     }
 
     override suspend fun getVerificationSteps(
@@ -65,8 +73,11 @@
         return execute { apiService.updateCommunicationPermissions(request) }
     }
 
+    // Every run asks the api for a token; the block keeps none.
+    private val tokenCall = suspend { apiService.getAmaniToken() }
+
     override suspend fun getAmaniToken(): ApiResult<GetAmaniTokenResponse> {
-        return execute { apiService.getAmaniToken() }
+        return execute(tokenCall)
     }
 
     override suspend fun updateAgreementChoice(
@@ -91,9 +102,11 @@
         return execute { apiService.updateProfile(request) }
     }
 
+    private val referencePhotoCall = suspend { apiService.getReferencePhoto() }
+
     override suspend fun getVerificationFlow(): ApiResult<VerificationFlowResponse> {
         // The verification flow comes from getReferencePhoto, and no request data is sent.
-        return execute { apiService.getReferencePhoto() }
+        return execute(referencePhotoCall)
     }
 
     override suspend fun updatePreferences(
@@ -102,12 +115,16 @@
         return execute { apiService.updatePreferences(request) }
     }
 
+    private val communicationPermissionsCall = suspend { apiService.getCommunicationPermissions() }
+
     override suspend fun getCommunicationPrefs(): ApiResult<CommunicationPrefsResponse> {
-        return execute { apiService.getCommunicationPermissions() }
+        return execute(communicationPermissionsCall)
     }
 
+    private val profileCall = suspend { apiService.getProfile() }
+
     override suspend fun getProfile(): ApiResult<ProfileResponse> {
-        return execute { apiService.getProfile() }
+        return execute(profileCall)
     }
 
     override suspend fun enableCommunicationPrefs(
